When an admin binds a device that does not report isBindDevice, the holder section is hidden and never filled in. Handling the result still reads and parses the empty height and weight fields, so the app crashes instead of opening the add-baby screen. Admins should reach that screen on this path too.

In onReceive, an admin's UserResult always builds a DeviceHolderBean from the form. It calls Integer.parseInt on the height text and Double.parseDouble on the weight text. The comment there says it parses them the same way onConfirm did, but that is only true when the holder section was shown. For a device whose isBindDevice() is false, onConfirm calls presenter.bindDevice as soon as the nickname is set. The height and weight fields were hidden and never validated. The presenter probably answers bindDevice with the same UserResult as updateDevice. In that case an admin's result runs parseInt on an empty string and throws NumberFormatException. The exception escapes onReceive, so the form neither navigates nor finishes.

The fix I want is to parse height and weight only when statusBean.isBindDevice() is true. That is exactly the condition under which setTranslucentStatus showed the holder section and onConfirm checked both values. When the section was skipped, the holder bean keeps its default height and weight, and the add-baby screen still opens with the admin flag and device id. That screen probably lets the admin enter the baby's details there. I prefer this over catching the exception or defaulting to a made-up number. The hidden fields never carry user input, so parsing them has no meaning. statusBean is already required by the rest of the activity, so this check adds no new dependency.

Name and SIM are still taken from the form as today. The phone field can hold the inner SIM number even when the section is hidden, so passing it on is still useful. The class header comment says admins continue "with the holder data". It should now say that height and weight are included only when the holder section was filled in. The inline comment in onReceive also needs rewording so it stays true.

Take an admin binding a plain device, so the height field is empty. Today parseInt("") throws NumberFormatException. With the guard, the parse is skipped and openAddBaby runs, followed by finish(). On the isBindDevice path with height "120" and weight "30.5", both versions set 120 and 30.5 on the holder bean. A test should pin down both cases, plus the non-admin path, which is unchanged and opens the main screen.

@@ -4,7 +4,8 @@
  * status from the launch intent reports isBindDevice, an extra section for the holder's name,
  * phone, height and weight is shown, and confirm calls updateDevice instead of bindDevice.
  * Presenter results arrive in onReceive: admins continue to the add-baby screen with the holder
- * data, and other users go to the main screen with the task cleared. HTTP 400 and 404 errors are
+ * data, where height and weight are only included when the holder section was shown and filled
+ * in, and other users go to the main screen with the task cleared. HTTP 400 and 404 errors are
  * turned into a scan error toast.
  */
 package com.welmerel.buddy.ui.app;
@@ -237,14 +238,17 @@
                 holderBean.setDeviceId(dataBean.getDeviceId());
                 holderBean.setSim(mEtPhone.getText().toString());
                 holderBean.setName(mItemBabyName.getContent());
-                String height = mEtHeight.getText().toString();
-                String weight = mEtWeight.getText().toString();
-                // Reads the holder fields again when the result arrives and parses height and
-                // weight the same way onConfirm did.
-                int h = Integer.parseInt(height);
-                double w = Double.parseDouble(weight);
-                holderBean.setHeight(h);
-                holderBean.setWeight(w);
+                // Height and weight were only validated by onConfirm when the holder section was
+                // shown. For a plain bind the fields stay empty, so they are left unset here
+                // instead of being parsed.
+                if (statusBean.isBindDevice()) {
+                    String height = mEtHeight.getText().toString();
+                    String weight = mEtWeight.getText().toString();
+                    int h = Integer.parseInt(height);
+                    double w = Double.parseDouble(weight);
+                    holderBean.setHeight(h);
+                    holderBean.setWeight(w);
+                }
                 ActivityLauncher.openAddBaby(this, holderBean, true);
             } else {
                 ActivityLauncher.openMainClearTask(this);
